A task built on this base has no way to receive its outcome on the main thread. postResult sends the result to the shared handler, which passes it to a static check that does nothing, so the result is dropped. Progress only works for download requests: any other task that publishes progress is cast to DownloadRequest and crashes on the main thread. Subclasses need overridable main-thread callbacks for progress, for the result and for a result that arrives after cancellation. Each task should deliver at most one result, and outside code should be able to check whether it has been delivered.

Today the handler sends the two message kinds down very different paths. For what=2 it pulls the payload out of the TaskMessage and at once casts the task to DownloadRequest. Every later check, including the CANCELLED state and the listener null test, comes after that cast. For what=1 it calls checkCancelled with the task and data[0], then falls through to the default return. The body of checkCancelled is an if on cancelled with an empty block, so the result that postResult wrapped and posted reaches the main thread and is thrown away.

That leaves two gaps in what the class comment says it does, which is hand results and progress to the main thread. First, no subclass can react to its result at all. The only way out is the DownloadRequest listener, which is fed from progress codes and not from postResult. Second, any subclass that is not a DownloadRequest and calls publishProgress sends a message whose handling throws ClassCastException inside handleMessage, on the UI thread. With the class as it stands, the result path is dead and the progress path is limited to a single subclass.

The need is clear, and so is the shape of the fix. The base class should offer overridable hooks that the handler calls on the main thread: one for progress, one for a normal result and one for a result that arrives after cancellation. Each does nothing by default, so DownloadRequest and any other subclass that ignores them behaves as before.

For the result path I keep checkCancelled as the entry point and give it a body. Its name already says what it should decide. It is public static and takes the task and the result, so the handler call stays the same. If cancelled is set, it calls onTaskCancelled(result). Otherwise it calls onTaskResult(result). I considered a new dispatch method and leaving checkCancelled as a no-op. That would leave a public method whose name promises a check it never makes, and anyone who already calls it from outside would still get nothing. Any caller of checkCancelled will now trigger the hooks, which is the point. The note states that behaviour.

Results can be posted more than once. postResultFor and postResultIfNotCancelled both call postResult, and postResultIfNotCancelled only looks at finished, which it never sets itself. So the same task can queue two what=1 messages. Hooks that run twice would surprise subclasses, so I add a private AtomicBoolean delivered and set it with compareAndSet(false, true) at the top of checkCancelled. Only the caller that wins the swap goes on to a hook. Every message is still posted as today, and only delivery is limited to the first. To go with the existing static readers of finished, I add isResultDelivered(BackgroundTask), which returns the flag, so outside code can tell whether the hooks have fired. I make the field private rather than public like its neighbours, so outside code can read it but cannot reset it and reopen delivery.

In the handler's what=1 case I add an explicit return after checkCancelled. The fall-through into default did the same thing, but a plain return makes it clear the case is complete. I also add a short comment there saying that this is where results reach the hooks.

For progress, I put an instanceof DownloadRequest test in front of the cast. A task that is not a download request gets its payload through onTaskProgress(data), and the handler returns before any download event code is read. DownloadRequest still goes through exactly the same code: the same cast, the same CANCELLED, null, empty and listener checks, and the same four event codes. For other tasks I drop the message when cancelled is already set. publishProgress only checks the flag at send time, so a message queued just before cancellation can still arrive later. This does for generic tasks what the CANCELLED state check does for downloads. I do not reuse the DownloadRequest state, because other tasks have none.

Examples. Take a subclass that is not a DownloadRequest, which calls publishProgress(50) and later returns "done" through postResult. Today the progress message throws ClassCastException in handleMessage, and if it got that far, "done" would vanish in the empty checkCancelled. With the new code, onTaskProgress runs on the main thread with the one-element array [50], then onTaskResult runs with "done". If that task's cancelled flag is set before its result message is handled, the same "done" goes to onTaskCancelled instead, and isResultDelivered returns true afterwards. If postResult runs a second time with "again", that message is posted but does not reach any hook.

For a DownloadRequest posting [2, 512, 1024], nothing changes. The instanceof test passes, the state becomes LOADING and onLoading gets 512L and 1024L. Its results still pass through checkCancelled, but the hooks are empty by default, so it sees no difference unless it overrides them.

Some details matter for compiling. The handler and the static helpers hold the task as a raw BackgroundTask, and TaskMessage is raw too, so data is an Object[]. Calling onTaskResult(result) with an Object and onTaskProgress(data) with an Object[] through the raw type compiles with only unchecked warnings. The hooks are protected, and InternalHandler is nested in the same top-level class, so it can call them. onTaskProgress takes Progress varargs to match publishProgress, which raises the usual generic-varargs warning and nothing worse. checkCancelled is public and can be called from any thread, so its comment states that the handler calls it on the main thread, and it makes no promise for other callers.

The class header comment also has to change. It says what=2 payloads are always treated as a DownloadRequest, that the static helpers only read the finished flag, and it says nothing about what=1 handling. All three statements would now be false, so I rewrite that part to describe the hooks, the single delivery and the delivered flag. The finished field's comment and the postResult comment remain accurate and stay as they are.

A test should pin down the following. A plain subclass's onTaskProgress receives the exact values published. Its onTaskResult receives the posted result, and onTaskCancelled is not called. With cancelled set before the result message is handled, only onTaskCancelled runs. Two postResult calls produce one hook call, and isResultDelivered switches from false to true. A progress message for a plain subclass whose cancelled flag is set when the message is handled reaches no hook. DownloadRequest events with codes 1 to 4 still set the same states and call the same listener methods.

@@ -1,10 +1,12 @@
 /*
  * Base for work done off the main thread whose progress and results are handed to the main thread
  * through one static Handler bound to the main looper. publishProgress posts messages with what=2
- * unless the task is cancelled, and postResult posts what=1. For what=2 the handler treats the
- * task as a DownloadRequest and data[0] as an event code: 1 start, 2 loading, 3 failure, 4
- * success. For each code it updates the request's state before calling its listener. The static
- * helpers let outside code post results and read the finished flag.
+ * unless the task is cancelled, and postResult posts what=1. For what=1 the handler passes the
+ * result to onTaskResult, or to onTaskCancelled if the task was cancelled, at most once per task.
+ * For what=2 a DownloadRequest has data[0] read as an event code: 1 start, 2 loading, 3 failure,
+ * 4 success. For each code it updates the request's state before calling its listener. Any other
+ * task receives its progress values through onTaskProgress. The static helpers let outside code
+ * post results and read the finished and delivered flags.
  */
 package com.sdk.task;
 
@@ -44,6 +46,11 @@
      * Read by postResultIfNotCancelled to decide whether a result is still posted.
      */
     public final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Set when the first posted result reaches the result hooks, so each task delivers at most
+     * one result.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
     public volatile boolean running = false;
     public Boolean flag = Defaults.defaultFlag;
 
@@ -70,6 +77,15 @@
             switch (message.what) {
                 case 2:
                     Object[] data = taskMessage.data;
+                    // Tasks other than downloads get their progress through their own hook rather
+                    // than through the download event codes below. Progress that was queued before
+                    // the task was cancelled is dropped here.
+                    if (!(taskMessage.task instanceof DownloadRequest)) {
+                        if (!taskMessage.task.cancelled.get()) {
+                            taskMessage.task.onTaskProgress(data);
+                        }
+                        return;
+                    }
                     DownloadRequest downloadRequest = (DownloadRequest) taskMessage.task;
                     // Events are dropped after cancellation, when there is no listener, or when
                     // the payload is empty.
@@ -125,7 +141,9 @@
                             return;
                     }
                 case 1:
+                    // Results reach the task's hooks here, on the main thread.
                     checkCancelled(taskMessage.task, taskMessage.data[0]);
+                    return;
                 default:
                     return;
             }
@@ -148,6 +166,27 @@
         }
     }
 
+    /**
+     * Called on the main thread with the values passed to publishProgress, for tasks that are not
+     * a DownloadRequest. Does nothing by default.
+     */
+    protected void onTaskProgress(Progress... values) {
+    }
+
+    /**
+     * Called on the main thread with the result the task posted, unless the task was cancelled
+     * by the time the result arrived. Does nothing by default.
+     */
+    protected void onTaskResult(Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onTaskResult when the task was cancelled by the time
+     * its result arrived. Does nothing by default.
+     */
+    protected void onTaskCancelled(Result result) {
+    }
+
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         public Params[] params;
 
@@ -164,6 +203,13 @@
 
     public static AtomicBoolean  getFinished(BackgroundTask backgroundTask) {
         return backgroundTask.finished;
+    }
+
+    /**
+     * True once a posted result has been handed to onTaskResult or onTaskCancelled.
+     */
+    public static boolean isResultDelivered(BackgroundTask backgroundTask) {
+        return backgroundTask.delivered.get();
     }
 
     /**
@@ -175,8 +221,19 @@
         }
     }
 
+    /**
+     * Hands a posted result to the task. The handler calls this on the main thread. A cancelled
+     * task receives it through onTaskCancelled and any other task through onTaskResult. Only the
+     * first result a task posts is delivered, and later ones are ignored.
+     */
     public static void checkCancelled(BackgroundTask backgroundTask, Object result) {
+        if (!backgroundTask.delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (backgroundTask.cancelled.get()) {
+            backgroundTask.onTaskCancelled(result);
+        } else {
+            backgroundTask.onTaskResult(result);
         }
     }
     /**
